The session-related informational events have no 9xxx message texts. GLGAU and the GLGTC connection events already pair their informational codes with 9xxx twins, but these do not: login, logout and password reset under GLGSY, and inactivity timeout and SSH rekey under GLGTC. A 9xxx code for any of them finds no English text. Each should get a twin with the same wording.

The table pairs many informational codes with a 9xxx twin that carries its own copy of the text. GLGAU does this for logon, logout and lockout. GLGTC does it for connection establishment and termination, and the comment there says only 0001I, 0002I, 0004I and 0005I have twins. The same kind of event has no twin elsewhere. The GLGSY login family, 0100W to 0108I, stops at the 0xxx range, and the GLGSY 9xxx block ends at 9043I. GLGTC0010I (session ended after inactivity), GLGTC0011I (LMI session ended after inactivity) and GLGTC0013I (SSH rekey) also have none. A component that reports these events under the 9xxx series therefore gets no text from getContents. Looking up GLGTC9010I or GLGSY9103I in the map returns null today, and the bundle lookup probably reports the key as missing.

I add twins only for the informational entries: GLGSY0102I, 0103I and 0108I, and GLGTC0010I, 0011I and 0013I. That follows the rule the GLGTC comment already states, where the E and W entries stay single. I copy each text character for character, including the quotes around {user} and {host} and the placeholder names, so the formatter fills the twin exactly as it fills the original. I am not adding twins for the GLGSY warnings such as 0100W. GLGAU has warning twins, but the GLGTC and GLGSY twins so far are all I entries, and I keep to that smaller set.

The new keys cannot collide with existing ones. GLGSY9102I, 9103I and 9108I sort after GLGSY9043I, and GLGTC9010I, 9011I and 9013I sort after GLGTC9005I, because the comparison first differs at the digit after "9" for the GLGSY keys and after "90" for the GLGTC keys. Since put overwrites, a collision would silently replace text, so this check matters. The GLGTC comment about which entries have twins becomes false and must be reworded. The "//login" marker keeps the new GLGSY entries grouped the same way as their 0xxx originals.

A test should check that each new 9xxx key maps to exactly the same string as its 0xxx original. For example, GLGTC9013I should yield "The rekeying of the SSH connection from {host} for user {user} was successful.", the same as GLGTC0013I. The test should also check that GLGTC0010E still maps to its certificate host-name text, untouched by the new GLGTC9010I.

@@ -325,6 +325,10 @@
 		        put("GLGSY9035I", " The LMI has been configured to use a custom user provided certificate.");
 		        put("GLGSY9042I", " The appliance has been configured to use the default self-signed certificate for {entity} bi-directional authentication.");
 		        put("GLGSY9043I", " The appliance has been configured to use a custom user provided certificate for {entity} bi-directional authentication.");
+		        //login
+		        put("GLGSY9102I", "The user, '{user}' from '{host}', was logged out of the system.");
+		        put("GLGSY9103I", "The user, '{user}' from '{host}', was successfully authenticated.");
+		        put("GLGSY9108I", "The user '{user}' from '{host}' reset their own password.");
 				// GLGTC0001I to 0003E name {protocol}, {entity} and {host}; 0004I to 0006W use
 				// {user} in place of {entity}.
 				put("GLGTC0001I", "{protocol} connection to {entity} ({host}) has been established successfully.");
@@ -342,12 +346,15 @@
 				put("GLGTC0010I", "The {interface} session with the user {user} from {host} is terminated after a specified period of inactivity.");
 				put("GLGTC0011I", "The LMI session with the user {user} is terminated after a specified period of inactivity.");
 				put("GLGTC0013I", "The rekeying of the SSH connection from {host} for user {user} was successful.");
-				// Among the connection entries, only 0001I, 0002I, 0004I and 0005I have 9xxx
-				// twins.
+				// The connection entries 0001I, 0002I, 0004I and 0005I and the session entries
+				// 0010I, 0011I and 0013I have 9xxx twins; the E and W entries appear once.
 				put("GLGTC9001I", "{protocol} connection to {entity} ({host}) has been established successfully.");
 				put("GLGTC9002I", "{protocol} connection to {entity} ({host}) has been terminated.");
 				put("GLGTC9004I", "{protocol} connection from {host} for user {user} has been established successfully.");
 				put("GLGTC9005I", "{protocol} connection from {host} for user {user} has been terminated.");
+				put("GLGTC9010I", "The {interface} session with the user {user} from {host} is terminated after a specified period of inactivity.");
+				put("GLGTC9011I", "The LMI session with the user {user} is terminated after a specified period of inactivity.");
+				put("GLGTC9013I", "The rekeying of the SSH connection from {host} for user {user} was successful.");
 				// The update texts name {module} and {version}; 1003I and its twin 9003I also take
 				// {time}.
 				put("GLGUP1001I", "    The {interface} operator, {user}, has started the installation of the update {module} update version {version}.  ");
